The city list tests prove less than they seem to. The only reordering they save is "berdsk", "novosibirsk", which is also the alphabetical order, so a store that merely sorted by alias would pass. Nothing checks that the rows follow a drag, or that a newly opened list shows the saved order. The search list test taps only row 0 of a single result. Please cover dragging a city down and back up with both orders saved, the rows shown along the way, and a search list whose cities are replaced and whose every row picks its own city.

The drag test fills a DragAndDropAdapter from the forecasts, moves row 0 to position 1, ends the drag, saves the reported order through CityListFragmentPresenter.updateCities and reads the aliases back. That is the right path to exercise, but the values it uses make it weak.

The saved order is "berdsk", "novosibirsk". That is also the order in which the two aliases sort. If the storage ignored the saved order and returned the cities sorted by alias, the final assertion would still hold. So the test cannot tell a kept order from a sorted one, although its name promises that a dragged order is kept.

With two cities, only one other order is available, and that is the starting one. The remedy is therefore to save twice: drag Novosibirsk down and save, then drag it back up and save again. Against a store that sorts by alias, the present lines read "berdsk", "novosibirsk" and pass. In the longer test the first read gives the same list and passes, but the second read gives "berdsk", "novosibirsk" again where "novosibirsk", "berdsk" is expected, so the test fails as it should.

The return trip also covers the other direction of movement. Today only onItemMove(0, 1) is called. An adapter often treats an upward move differently from a downward one, and I cannot assume that DragAndDropAdapter does not. Calling onItemMove(1, 0) on the reopened list checks that direction through the same public methods that the test already uses.

The second gap is what the user sees. The present test reads row texts only before the drag, and afterwards it looks only at aliases. An adapter that reported the right order but bound stale rows would go unnoticed. I want the title and temperature of both rows as pairs before the drag, and the same pairs reversed after it. Comparing pairs also proves that the temperature travels with its city instead of staying at its position.

I do not want to hard-code the second city's title and temperature, because the current lines give me only its alias. Reading the rows once and comparing them later avoids guessing those texts. The weakness of that approach is that two identical rows would equal their own reversal, so I first assert that the two rows are distinct. The first row keeps its literal checks, "Новосибирск" and "−12°".

The reopened list matters as well. After a save, the user probably meets the new order in a freshly filled list, not in the adapter that was dragged. So I build a second adapter from a new read of the forecasts and expect the reversed pairs there. After the drag back up and its save, a third adapter should show the original pairs again. This relies on the forecasts giving the same temperatures on each read, which is probably so with a local test server, but it is worth confirming when the test first runs.

I considered putting the drag back up in a test of its own. It would need a known starting order, and whether a saved order can outlive one test in the named Realm or the preferences still has to be checked. Keeping the round trip in one test avoids that question, and the test then ends with the order it started from. That is kinder to its neighbours than the present ending, which leaves the reversed order behind.

Doing everything twice would mean repeating the presenter's long constructor call and the blocking read of the forecasts, so both deserve small private helpers. The save helper builds a new presenter each time with the same arguments as today. A single shared presenter would be shorter, but a second save through the same instance might depend on state that the first one left, and a new presenter is closer to a screen opened again. The explanation of blockingLast belongs with the read helper.

The listener has to become a local value, because all the adapters in the test should report to the same moved variable. Its four callbacks can stay exactly as they are. A separate recording class would add more code than these assertions need.

The search test has a similar gap. It taps row 0 and expects "omsk". A CityListAdapter that always handed over its first city would satisfy that. The test also never gives the adapter a second set of cities, so cities left over from an earlier search would not be caught.

For the new search case I need at least two cities, and I do not know how many the query "омск" returns. The forecasts are known to hold exactly two, so I use their cities as the next result after the one for "омск". I assert the aliases as a set first, so the case does not rely on which city comes first. Then I tap from the last row to the first and compare the picked aliases with the reversed list.

Suppose the adapter always picks its first city, and the forecasts list novosibirsk before berdsk. The present lines see "omsk" picked from row 0 and pass. The new case expects "berdsk", "novosibirsk" but gets "novosibirsk" twice, and fails. If the second call to setItems left the old cities in front, the taps would pick at least one city from the earlier result, and the same comparison would fail. Tapping in reverse order also means that the very first tap is not on row 0.

Every existing assertion keeps its expected value, and the hint and the "омск" search stay in their own test. The header comment does need to change, because it describes one test that drags and another that searches, and there will be three tests. No new import is needed: the lists, pairs and sets come from the Kotlin standard library, and the rest is already used by these tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the weather city-list adapters and the real repository chain on trampoline schedulers, a
  * named Realm and the weather service. Rows are then created and bound off-screen so their texts
- * can be read. One test drags a city in DragAndDropAdapter, saves the order through
- * CityListFragmentPresenter.updateCities, and reads it back from WeatherForecastProvider. The
- * other searches cities with CitiesInteractor and taps a row of CityListAdapter. The repository
+ * can be read. One test drags a city down and back up in DragAndDropAdapter, saves each order
+ * through CityListFragmentPresenter.updateCities, and reads it back from WeatherForecastProvider.
+ * The next searches cities with CitiesInteractor and taps a row of CityListAdapter. The last
+ * replaces the cities of a CityListAdapter and taps each of its rows. The repository
  * and forecasts are lazy, so they are built inside each test on first use.
  */
 package ru.fenroria.news.lib.weather.presentation.ui.adapter
@@ -85,21 +86,47 @@
 
     private fun RecyclerView.ViewHolder.text(id: Int) = itemView.findViewById<TextView>(id)!!.text.toString()
 
+    /** The title and temperature shown in each of the two city rows, from the top down. */
+    private fun RecyclerView.Adapter<RecyclerView.ViewHolder>.cityRows() =
+        List(2) { position -> row(position).let { it.text(R.id.cityTitle) to it.text(R.id.temperature) } }
+
+    /**
+     * blockingLast takes the final emission of the forecast stream, and its data is the list of
+     * cities with their weather.
+     */
+    private fun storedForecasts() = forecasts.getForecasts(false).blockingLast().data()!!
+
+    private fun storedAliases() = storedForecasts().map { it.city.alias }
+
+    /** Fills a new adapter from a new read of the forecasts. */
+    private fun openCityList(listener: DragAndDropAdapter.ItemInteractionListener) =
+        DragAndDropAdapter(listener).apply { setItems(storedForecasts()) }
+
+    /** Saves the order through a new presenter, so no save depends on an earlier one's state. */
+    private fun saveOrder(cities: List<City>) {
+        CityListFragmentPresenter(
+            forecasts, CitiesInteractor(jobs, jobs, repository), CityWeatherUpdater(jobs, jobs, repository),
+            SaveChosenCityInteractor(jobs, jobs, repository), WeatherObserver(jobs, jobs, repository),
+            DeleteCityInteractor(jobs, jobs, repository), CityAdder(repository), ViewEventRelay(), false
+        ).updateCities(cities)
+    }
+
     @Test
     fun citiesShowTheirWeatherAndADraggedOrderIsKept() {
         var moved = emptyList<City>()
-        val adapter = DragAndDropAdapter(object : DragAndDropAdapter.ItemInteractionListener {
+        val listener = object : DragAndDropAdapter.ItemInteractionListener {
             override fun onItemMove(cities: List<City>) { moved = cities }
             override fun onDelete(weatherData: CityWeatherData, position: Int) {}
             override fun onItemClick(weatherData: CityWeatherData) {}
             override fun onStartDrag(holder: RecyclerView.ViewHolder) {}
-        })
-        // blockingLast takes the final emission of the forecast stream, and its data is the list
-        // of cities with their weather.
-        adapter.setItems(forecasts.getForecasts(false).blockingLast().data()!!)
+        }
+        val adapter = openCityList(listener)
         assertEquals("Новосибирск", adapter.row(0).text(R.id.cityTitle))
         // The temperature uses the "−" sign character, not an ASCII hyphen.
         assertEquals("−12°", adapter.row(0).text(R.id.temperature))
+        // The two rows must differ, or comparing them with their reversal would prove nothing.
+        val shown = adapter.cityRows()
+        assertEquals(2, shown.distinct().size)
 
         // Novosibirsk is dragged below Berdsk; the drag's end reports the new order, which the
         // presenter saves.
@@ -107,13 +134,22 @@
         // The drag's end reports the current order to onItemMove, which stores it in moved.
         adapter.onItemMoved()
         assertEquals(listOf("berdsk", "novosibirsk"), moved.map { it.alias })
-        CityListFragmentPresenter(
-            forecasts, CitiesInteractor(jobs, jobs, repository), CityWeatherUpdater(jobs, jobs, repository),
-            SaveChosenCityInteractor(jobs, jobs, repository), WeatherObserver(jobs, jobs, repository),
-            DeleteCityInteractor(jobs, jobs, repository), CityAdder(repository), ViewEventRelay(), false
-        ).updateCities(moved)
+        // Each city takes its title and temperature along to its new row.
+        assertEquals(shown.reversed(), adapter.cityRows())
+        saveOrder(moved)
         // A new read of the forecasts returns the saved order.
-        assertEquals(listOf("berdsk", "novosibirsk"), forecasts.getForecasts(false).blockingLast().data()!!.map { it.city.alias })
+        assertEquals(listOf("berdsk", "novosibirsk"), storedAliases())
+
+        // A newly opened list shows the saved order. Novosibirsk is dragged back up in it, which
+        // gives an order that sorting by alias could not produce.
+        val reopened = openCityList(listener)
+        assertEquals(shown.reversed(), reopened.cityRows())
+        reopened.onItemMove(1, 0)
+        reopened.onItemMoved()
+        assertEquals(listOf("novosibirsk", "berdsk"), moved.map { it.alias })
+        saveOrder(moved)
+        assertEquals(listOf("novosibirsk", "berdsk"), storedAliases())
+        assertEquals(shown, openCityList(listener).cityRows())
     }
 
     @Test
@@ -134,4 +170,21 @@
         row.itemView.performClick()
         assertEquals("omsk", picked!!.alias)
     }
+
+    @Test
+    fun newCitiesReplaceTheFoundOnesAndEachRowPicksItsOwnCity() {
+        val picked = mutableListOf<City>()
+        val adapter = CityListAdapter(object : CityListAdapter.SearchClickListener {
+            override fun onSearchItemClick(city: City) { picked += city }
+        })
+        adapter.setItems(CitiesModel(CitiesInteractor(jobs, jobs, repository).observeCities("омск").blockingFirst().data()!!))
+
+        // The two cities of the forecasts serve as the next result.
+        val cities = storedForecasts().map { it.city }
+        assertEquals(setOf("novosibirsk", "berdsk"), cities.map { it.alias }.toSet())
+        adapter.setItems(CitiesModel(cities))
+        // The rows are tapped from the last to the first, so the first tap is not on row 0.
+        cities.indices.reversed().forEach { adapter.row(it).itemView.performClick() }
+        assertEquals(cities.reversed().map { it.alias }, picked.map { it.alias })
+    }
 }
